This record class holds homework, learning and chat/moderation entries in one shape. Nothing tells a caller which kind a given instance is. Today the caller has to check the id fields one by one to find out.

Reading the date is just as awkward. The payload may use any of three date keys, so a caller reading the wrong one silently gets null. The student count has the same problem: it may arrive as a count key, only as a list, or not at all.

Callers should be able to ask the record itself what kind it is, what its id is, when it was created and how many students it concerns. The existing fields and accessors must keep behaving exactly as they do now.

The class is a single Gson target that covers several payload shapes. Chat or moderation entries carry chat_id, sender and receiver fields. Homework entries carry homework_id, homework_students, homework_students_count, category and homework_files. Learning entries carry learning_id, learning_files, learning_students and learning_students_count. Gson fills only the keys that appear, so every instance is mostly nulls. Every getter returns its own field untouched. A caller holding a Data, such as the one ModerationList exposes through getData(), has no single question it can ask to learn what it is holding.

The date handling makes this worse. created_at, created_date and create_date map to three separate fields. The existing comment says outright that nothing copies one into another and that a caller must read whichever one the payload sends. So a screen that lists records of mixed kinds, or one written against the wrong key, gets null back and shows an empty date. The student counts behave the same way. homeworkStudentsCount and learningStudentsCount are stored exactly as sent and never derived from their lists. A payload that sends the list but not the count therefore leaves the count null, even though the answer sits right next to it.

I want to add a small set of derived readers that answer these questions from the fields already there. They must not touch any field, setter or Gson mapping. The most basic question is the kind of record. I introduce a public nested enum with CHAT, HOMEWORK, LEARNING and UNKNOWN, plus a getRecordKind() method. The only reliable signals in the data are the three id keys, so classification rests on them. If homeworkId is non-null the record is HOMEWORK. Otherwise, if learningId is non-null, it is LEARNING. Otherwise, if chatId is non-null, it is CHAT. Otherwise it is UNKNOWN.

The order matters only when a payload carries more than one of those ids. I check the homework and learning ids first because those entries have the richest structure, with lists and counts. A stray chat_id there seems less likely to be the defining key than the other way round. I write the order into the doc comment so nobody has to guess. UNKNOWN also covers a moderation payload that sends only comment and approved_status with no chat_id. Inventing a kind from weaker signals such as senderId would be guesswork.

I considered an alternative. I could classify by list presence, for example "homeworkStudents non-null means homework". But the existing comments stress that these lists stay null whenever their key is absent, and a homework payload could reasonably omit the student list. The id keys are the fields every kind is built around, so they are the better anchor.

With the kind known, getRecordId() returns the matching id: homeworkId, learningId or chatId, or null for UNKNOWN. It switches on getRecordKind() instead of repeating the null checks, so the two methods can never disagree about precedence.

For the date I deliberately do not tie each key to a kind. The existing lines never say which payload sends which key, and guessing would bake an assumption into the model. getRecordDate() instead returns the first non-null of createdAt, createdDate and createDate, in that order, and falls back to createDate's null when all are absent. The string comes back exactly as sent and is still never parsed, which matches the existing promise about these fields.

One edge case follows from that choice. An empty string counts as present, so a payload with created_at set to "" and a real created_date yields "". I think that is the honest result: the rule is "the key that was sent", and I state that rule in the comment.

getStudentCount() applies only to HOMEWORK and LEARNING. For those it prefers the server's count field and falls back to the size of the matching list when the count is null. It returns null when neither was sent, and always returns null for CHAT and UNKNOWN. The shared logic lives in a private static helper that takes the count and a List<?>, so both student list types fit.

I write that helper with plain if statements rather than a conditional expression mixing int and null. The result is obviously an Integer and nobody has to think about boxing. The method never writes the derived value back into homeworkStudentsCount or learningStudentsCount. That keeps those fields' comments true: they remain stored exactly as sent and independent of the lists. I only extend each comment to say how the new reader uses the field.

Here is an example. Take a payload with homework_id 5, a homework_students array of three entries and created_date "2021-03-01", with no count and no created_at. Today getHomeworkStudentsCount() and getCreatedAt() both return null, and nothing tells the caller this is homework except its own check of getHomeworkId(). With the new readers, getRecordKind() is HOMEWORK, getRecordId() is 5, getRecordDate() is "2021-03-01" and getStudentCount() is 3. Take a second payload with chat_id 12, sender_id 4 and created_at "2021-03-02 10:15". Today's getters give exactly what they gave before. The new readers give CHAT, 12, "2021-03-02 10:15" and a null student count.

Several comments have to change so they stay true. The class comment currently ends by saying every accessor reads or writes its field directly with no check or conversion. That would become false for the derived readers, so I narrow it to getters and setters and add a sentence describing the derived readers. The comment on the three date fields says a caller must read the one its payload actually sends. I rewrite it to say each field's own getter still returns only its own key, and that getRecordDate() picks whichever one was filled. The two count comments gain a sentence about getStudentCount().

Nothing here affects Gson. The enum is a nested type and the new members are methods or a static helper, so no field is added and no key is read or written differently. Serialising a Data with toJson, if anything does, produces the same JSON. Every existing getter and setter is untouched, so getData() callers compile and behave exactly as before.

A test should pin down several things. First, the precedence of getRecordKind() when homework_id and chat_id are both present, where HOMEWORK is expected. Second, UNKNOWN for a payload with only comment and moderation. Third, getRecordId() matching each kind. Fourth, getRecordDate() across each single date key, across all three together (created_at wins) and across none (null). For getStudentCount() a test should cover a count that disagrees with the list size, where the count wins, a list with no count, where the size is used, an empty list giving 0, neither key giving null, and a chat record giving null. Finally, a round-trip check that fromJson followed by toJson is unchanged would confirm no field was introduced.

@@ -4,8 +4,10 @@
  * files; and learning entries with their own files and students. Gson fills only the fields whose
  * keys appear in a given payload and leaves the rest null. A caller reading one kind of record
  * must therefore expect most other fields to be null. Nested arrays and the user object map into
- * their own model classes. Every accessor reads or writes its field directly, with no check or
- * conversion.
+ * their own model classes. Every getter and setter reads or writes its field directly, with no
+ * check or conversion. A small set of derived readers at the end of the class work out which kind
+ * of record was received and read its id, date and student count from whichever keys that kind
+ * filled, without changing any field.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.moderation;
 
@@ -19,6 +21,17 @@
  * chat_id is absent.
  */
 public class Data {
+
+    /**
+     * The kinds of record this class can hold, as told apart by getRecordKind(). UNKNOWN covers a
+     * payload that carries none of the identifying id keys.
+     */
+    public enum RecordKind {
+        CHAT,
+        HOMEWORK,
+        LEARNING,
+        UNKNOWN
+    }
 
     @SerializedName("chat_id")
     private Integer chatId;
@@ -36,8 +49,9 @@
     private Integer approvedStatus;
     /**
      * Three separate date keys, created_at, created_date and create_date, map to three separate
-     * fields. Nothing copies one into another, so a caller must read the one its payload actually
-     * sends. All three are kept as raw strings and are never parsed.
+     * fields. Nothing copies one into another; each field's own getter returns only its own key,
+     * and getRecordDate() picks whichever one the payload filled. All three are kept as raw
+     * strings and are never parsed.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -156,7 +170,8 @@
     private String dueDate;
     /**
      * Stored exactly as sent. Nothing keeps it equal to homeworkStudents.size(), and either one
-     * can be null while the other is set.
+     * can be null while the other is set. getStudentCount() prefers this value and uses the list
+     * size only when it is null.
      */
     @SerializedName("homework_students_count")
     private Integer homeworkStudentsCount;
@@ -189,7 +204,8 @@
 
     /**
      * Like homeworkStudentsCount, this count is independent of learningStudents and is never
-     * recomputed from that list.
+     * recomputed from that list. getStudentCount() treats it the same way for learning records,
+     * without writing anything back into this field.
      */
     @SerializedName("learning_students_count")
     private Integer learningStudentsCount;
@@ -456,4 +472,80 @@
     public void setMyImage(String myImage) {
         this.myImage = myImage;
     }
+
+    /**
+     * Works out which kind of record this is from the id keys the payload carried. homework_id is
+     * checked first, then learning_id, then chat_id, so a payload that carries more than one of
+     * them is reported as the first kind in that order. Returns UNKNOWN when none is present.
+     */
+    public RecordKind getRecordKind() {
+        if (homeworkId != null) {
+            return RecordKind.HOMEWORK;
+        }
+        if (learningId != null) {
+            return RecordKind.LEARNING;
+        }
+        if (chatId != null) {
+            return RecordKind.CHAT;
+        }
+        return RecordKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the id that belongs to getRecordKind(): homeworkId, learningId or chatId. Returns
+     * null for UNKNOWN.
+     */
+    public Integer getRecordId() {
+        switch (getRecordKind()) {
+            case HOMEWORK:
+                return homeworkId;
+            case LEARNING:
+                return learningId;
+            case CHAT:
+                return chatId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first date the payload carried, trying created_at, then created_date, then
+     * create_date. An empty string counts as carried. The value is returned as sent, unparsed, and
+     * is null when all three keys are absent.
+     */
+    public String getRecordDate() {
+        if (createdAt != null) {
+            return createdAt;
+        }
+        if (createdDate != null) {
+            return createdDate;
+        }
+        return createDate;
+    }
+
+    /**
+     * Returns the number of students for a homework or learning record. The count key sent by the
+     * server is preferred; when it is absent the size of the matching student list is used.
+     * Returns null for other kinds, or when neither the count nor the list was sent.
+     */
+    public Integer getStudentCount() {
+        switch (getRecordKind()) {
+            case HOMEWORK:
+                return countOrSize(homeworkStudentsCount, homeworkStudents);
+            case LEARNING:
+                return countOrSize(learningStudentsCount, learningStudents);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer countOrSize(Integer count, List<?> list) {
+        if (count != null) {
+            return count;
+        }
+        if (list != null) {
+            return list.size();
+        }
+        return null;
+    }
 }
